The shuffle test in the playlist tests claims to trace the shuffled order step by step, but it only half does. The calls to previous and the MANUAL advances go unchecked, so a step that fails silently or lands on the wrong track is caught only by chance. Only one starting track, index 4 of six, is ever tried. A one-track playlist is never tried at all.

The tests should pin the whole shuffled order, both forwards and backwards. They should check that shuffling keeps the current track first from every starting index and on small sizes.

The file's own header says each test reads the order back with getCurrentIndex after every step, so the asserts trace one sequence of calls. The shuffle test, shuffleStartsFromTheCurrentTrackAndPlaysEachOnce, breaks that promise in its second half. It calls p.previous() and then p.advance(Playlist.AdvanceReason.MANUAL) twice. It ignores all three boolean results, and after previous it reads nothing back. It only compares the index to last after the first advance and to 4 after the second.

Because of that, the backward direction of a shuffled playlist is barely tested. One call to previous followed by one forward step is the only backward motion, and the test only checks where the forward step ends. A previous that jumps to some other track and an advance that happens to come back to last would both pass. The test is also silent on whether previous reports that it moved at all.

The forward loop has a quieter weakness. The comment above it explains that the order must begin at the current track, but nothing asserts that right after shuffle(). The test keeps only a Set of played indices and throws away their order. So it cannot say which track came second, and it cannot check the way back against the way forward.

There is also the question of coverage. The test shuffles from index 4 of list(6) and nowhere else. A shuffle that keeps the current track only when it happens to sit in some position, or that misbehaves on one or two tracks, would go unnoticed. The first test shows that with repeatMode at its starting value, a TRACK_ENDED advance on the last index returns false and leaves the index alone. That gives me a firm end condition for playing any small playlist through.

I want to record the order, not just the set, so I am pulling the forward loop into a small private helper next to list. It starts from the current index and advances with TRACK_ENDED until advance returns false. It asserts each new index against a HashSet exactly as the loop does today, and it returns the indices in the order they played. Keeping the HashSet check inside the helper means the "each track once" assertion is not weakened. Having six distinct entries in the returned list is the same fact as played.size() being 6.

In the existing test I then assert assertEquals(4, p.getCurrentIndex()) directly after p.shuffle(). That turns the comment's claim into a check, and because the helper starts from the current index, order.get(0) is 4. I also assert that the index after the false advance equals order.get(5), which is last. The old code simply took whatever index was left as last. With the new check, an advance that returns false but still moves is caught.

For the backward direction I walk previous from the last shuffled track down to the start. At each step I assert that previous returns true and that the index equals order.get(i), for i from 4 down to 0. Then I walk forward again with MANUAL advances, asserting true and order.get(i) for i from 1 to 5. Neither loop ever calls previous at the start of the order or advances past its end. So I make no claim about wrap behaviour under the starting repeat mode beyond what the test already asserts. After that the original step stays in place: back one, forward one to last, and one more MANUAL advance that wraps to index 4. Now every one of those calls has its result asserted, and the index after previous is checked against order.get(4).

As an example, say shuffle() gives the order 4, 1, 5, 0, 3, 2. Today the test records the set {0..5}, takes last as 2, calls previous and ignores the outcome, advances and sees 2, then advances and sees 4. With the new lines it also asserts that the index is 4 right after shuffling and that the index is 2 after the false advance. Going back, previous must give 3, 0, 5, 1, 4 and return true each time. Going forward, MANUAL advances must give 1, 5, 0, 3, 2. The single step must then show 3 after previous and 2 after the advance before the wrap to 4.

The second addition is a new test that shuffles every playlist size from one to six tracks, from every start index. For each one it asserts that the current index survives shuffle(), that playing to the end meets exactly size distinct tracks, and that the final false advance leaves the index on the last track played. For list(1) from start 0 this means the order is just [0], and the first TRACK_ENDED advance returns false and stays on 0. That matches what the first test shows for the last track under the starting repeat mode. For list(6) from start 0, the order merely has to begin at 0 and hold all six indices. I deliberately make no claim that it differs from 0 to 5, because a shuffle may legitimately leave tracks in place.

I considered asserting the sameness checks the other way round, p against same, while I am in this test. That is a separate question about isSamePlaylist and hasSameOrder, though, not about tracing the order, so I leave those four asserts as they are. I also keep the set-based check inside the helper rather than replacing it with a comparison of the sorted list against 0 to size minus one. The set check fails at the exact step where a track repeats, which points straight at the faulty advance.

The helper and the new code need java.util.ArrayList and java.util.List, so I add those imports beside HashSet and Set. Throughout I compare boxed list entries through intValue(). Passing an Integer and an int straight to assertEquals would be ambiguous between the long and Object overloads, so every comparison goes through intValue(), and last is unboxed into an int once. No assertion in the file is dropped or loosened. The original back, forward and wrap checks all remain, now with their return values asserted.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -31,6 +33,22 @@
 		// For example, list(3) passes the names t0.wav, t1.wav and t2.wav as each of the first
 		// three arrays, with an empty fourth array.
 		return new Playlist.PlaylistExpander("folder", "Owner").addTracks(files, files, files, new String[0]).build();
+	}
+
+	/**
+	 * Plays p on with natural track ends until advance returns false, and returns the indices in the
+	 * order they played, starting with the current one. Fails as soon as an index comes round again.
+	 */
+	private static List<Integer> playToEnd(Playlist p) {
+		List<Integer> order = new ArrayList<Integer>();
+		Set<Integer> played = new HashSet<Integer>();
+		order.add(p.getCurrentIndex());
+		played.add(p.getCurrentIndex());
+		while (p.advance(Playlist.AdvanceReason.TRACK_ENDED)) {
+			assertTrue(played.add(p.getCurrentIndex()));
+			order.add(p.getCurrentIndex());
+		}
+		return order;
 	}
 
 	@Test
@@ -64,22 +82,32 @@
 		Playlist p = list(6);
 		p.setCurrentIndex(4);
 		p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-		// The loop below puts index 4 into played first and needs every later index to be new, so
-		// the shuffled order must begin at the current track.
+		// Shuffling keeps the track that is playing, so the shuffled order begins at index 4 and
+		// playing on from it meets each of the six indices exactly once.
 		p.shuffle();
-		Set<Integer> played = new HashSet<Integer>();
-		played.add(p.getCurrentIndex());
-		while (p.advance(Playlist.AdvanceReason.TRACK_ENDED)) {
-			assertTrue(played.add(p.getCurrentIndex()));
+		assertEquals(4, p.getCurrentIndex());
+		List<Integer> order = playToEnd(p);
+		assertEquals(6, order.size());
+		int last = order.get(5).intValue();
+		// The TRACK_ENDED advance that returned false leaves the index on the last shuffled track.
+		assertEquals(last, p.getCurrentIndex());
+		// previous walks the shuffled order backwards one track at a time down to its start, and
+		// MANUAL advances walk it forwards again to the last shuffled track.
+		for (int i = 4; i >= 0; i--) {
+			assertTrue(p.previous());
+			assertEquals(order.get(i).intValue(), p.getCurrentIndex());
 		}
-		assertEquals(6, played.size());
-		int last = p.getCurrentIndex();
+		for (int i = 1; i < 6; i++) {
+			assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
+			assertEquals(order.get(i).intValue(), p.getCurrentIndex());
+		}
 		// Back one and forward one returns to the last shuffled track; one more MANUAL advance
 		// wraps to the start of the shuffled order, index 4.
-		p.previous();
-		p.advance(Playlist.AdvanceReason.MANUAL);
+		assertTrue(p.previous());
+		assertEquals(order.get(4).intValue(), p.getCurrentIndex());
+		assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
 		assertEquals(last, p.getCurrentIndex());
-		p.advance(Playlist.AdvanceReason.MANUAL);
+		assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
 		assertEquals(4, p.getCurrentIndex());
 
 		Playlist same = list(6);
@@ -90,6 +118,24 @@
 		assertFalse(same.matches(p));
 		assertFalse(same.hasSameOrder(p));
 		assertTrue(same.hasSameOrder(list(6)));
+	}
+
+	@Test
+	public void shuffleBeginsAtWhicheverTrackIsCurrent() {
+		// Every start on every size from one to six tracks: shuffling keeps the current track, and
+		// playing on from it meets every track once before the last advance returns false and stays.
+		for (int size = 1; size <= 6; size++) {
+			for (int start = 0; start < size; start++) {
+				Playlist p = list(size);
+				p.setCurrentIndex(start);
+				p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+				p.shuffle();
+				assertEquals(start, p.getCurrentIndex());
+				List<Integer> order = playToEnd(p);
+				assertEquals(size, order.size());
+				assertEquals(order.get(size - 1).intValue(), p.getCurrentIndex());
+			}
+		}
 	}
 
 	@Test
